The service info adapter is harder to follow than its small job deserves. Its list always exists, yet the count and item lookups still plan for it being null, and the item lookup hands back a bare Object. The list field and the setData parameter share a name, so only a prefix tells them apart. Row creation, view lookup, recycling and filling are all tangled in getView. Tidy this up so each part has one clear job and an item comes back typed as a service line item. Rows, amounts, counts, refreshes and failures must stay exactly as they are today.

The adapter keeps one list, and the constructor is where it is created. The comment there says it is afterwards only cleared and refilled, never replaced, and setData bears that out: it calls clear and addAll on the same object, then notifies. Yet getCount asks whether the list is null and answers 0 if so, and getItem asks again and answers null. Those two branches describe a state the class never reaches, and a reader has to go back to the constructor to learn that.

The same rule is also applied unevenly. While getCount and getItem guard against null, getView goes straight to this.list.get(position). Anyone comparing the three would reasonably wonder whether getView has a missing check or the others have a spare one. The honest answer is the second, and I want the code to say it without the detour. Creating the list where it is declared, and making it final, turns the promise in the constructor comment into something the compiler holds us to. The comment then belongs beside the field, reworded for its new place.

The name is the next awkward thing. In setData the parameter list hides the field list, so this.list.clear() followed by this.list.addAll(list) is right only because of the prefix. Drop it from the first line and the method would empty the caller's list instead. Calling the field items removes that trap. The field is private, so the new name concerns nobody else. I leave the parameter name alone, since the signature is public and needs no change.

The formatter gets the same treatment as the list. It is assigned once, from a fixed pattern that does not depend on the constructor argument, so it can be built at its declaration, directly under the comment that explains what the pattern does. The constructor is then left with only what really needs the context: keeping it and obtaining the inflater. I considered making the formatter static and decided against it. DecimalFormat is mutable and takes its symbols from the default locale when it is built, so one per adapter keeps today's timing and avoids sharing state.

The larger tangle is in getView. It declares a holder as null, fills it in one of two branches, looks up both views by hand in the first, fetches the item from the list itself rather than through getItem, and finally writes to the holder's fields. The holder is a bag of two fields that someone else has to populate correctly. If it finds its own views when given a row, and fills them when given an item, both of its fields can be final and no half-built holder can exist. What remains in getView is the question an adapter has to answer: is there a row to reuse, and which item goes in it.

With that split, the else branch is no longer needed. A fresh row gets its holder as its tag right after inflation, and a recycled row already carries one, so reading the tag after the if works in both cases. The cost is one getTag call on a row that was just created, which is trivial next to inflating it. The alternative of keeping a local variable assigned in both branches would preserve the very shape I am trying to simplify.

For getView to go through getItem, the return type has to become the line item class, otherwise a cast appears where none is needed now. Narrowing a return type in an override is legal Java, and code that treats the result as an Object still compiles. The one thing that could object is a subclass that overrides getItem with Object as its type; I think that is unlikely for an adapter this specific, but a quick search is worth doing. ServiceInfoActivity constructs the adapter with itself and calls setData with its list, and neither of those calls is affected.

Take a concrete pair of items, one with money 12.5 and one with money 3. Today getCount finds the list non-null and returns 2, getItem(1) returns the second item typed as Object, and the money texts are 12.50 and 3.00, assuming a locale that uses a point. Afterwards getCount returns items.size(), again 2, getItem(1) returns the same object with its real type, and bind sends the same 12.50 and 3.00 to the money view. Before any data arrives the count is 0 both ways, each time because the list is empty and not through a null branch.

The empty string appended to the formatted amount can go as well. The format call already yields a String, so joining it to nothing produces equal text. I keep the comment about 3 becoming 3.00 next to the call, because that is still the useful fact there, and it moves into the holder together with the line it explains.

Failure cases deserve the same care as the happy path. An out-of-range position still throws from the list's get, whether it comes through getItem or getView. A null element still fails when its name is read. A null argument to setData still clears the rows first and then fails at addAll, before the notification, just as the comment in that method implies. I am deliberately not softening any of these, since the aim is clearer structure and not different behaviour.

Two things I leave as they are on purpose. The inflate call keeps its null parent, because passing the real one could alter the row's layout parameters and so its appearance. The holder stays an inner class and does not become static, because it uses the adapter's formatter when filling a row; a static one would need the formatter or a ready-made text handed in, which pushes part of the filling back into getView. The opening description of the file does need a touch, as it says getView reads the name and money itself.

A test should pin down what a user of the adapter can observe. The count is 0 after construction and matches the size after setData; a second setData replaces the first set; changing the caller's list afterwards leaves the count alone. For rows, getView with no view to reuse should show the name and an amount with two decimals, and passing that row back with another position should return the same view showing the other item. That last case matters most, since it exercises the tag on a recycled row.

@@ -1,7 +1,7 @@
 /*
  * Shows a service order's line items as rows of an item name and a money amount formatted to two
  * decimals. setData replaces the adapter's own list contents with the given items and refreshes,
- * and getView reads each item's name and money from that list.
+ * and getView has each row's holder show the name and money of the item at its position.
  */
 package com.talvatia.app.adapter.healthservice;
 
@@ -28,7 +28,11 @@
 public class ServiceInfoAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<ServiceInfoBean.ServiceItemListBean> list;
+    /**
+     * The items on show. The list is only cleared and refilled, never replaced, so it is empty
+     * and not null when the framework asks for the count before any data is set.
+     */
+    private final List<ServiceInfoBean.ServiceItemListBean> items = new ArrayList<>();
 
 
     private boolean first = false;
@@ -40,35 +44,31 @@
      * Formats money with at least one integer digit and exactly two decimals: 12.5 becomes 12.50
      * and 0 becomes 0.00.
      */
-    private DecimalFormat df;
+    private final DecimalFormat df = new DecimalFormat("######0.00");
 
 
     public ServiceInfoAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
-        // The list is created here and afterwards only cleared and refilled, never replaced, so it
-        // is not null when the framework asks for the count.
-        list = new ArrayList<>();
-        df = new DecimalFormat("######0.00");
     }
 
 
     public void setData(List<ServiceInfoBean.ServiceItemListBean> list) {
         // Items are copied into the adapter's own list, so later changes to the caller's list do
         // not show until setData runs again; a null argument fails at addAll.
-        this.list.clear();
-        this.list.addAll(list);
+        items.clear();
+        items.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+    public ServiceInfoBean.ServiceItemListBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -79,31 +79,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mholder = null;
         if (convertView == null) {
-            mholder = new ViewHolder();
             // 初始化View
             convertView = mInflater.inflate(R.layout.list_service_info_itme, null);
-            mholder.tv_server_name = (TextView) convertView.findViewById(R.id.tv_server_name);
-            mholder.tv_money = (MoneyView) convertView.findViewById(R.id.tv_money);
-            convertView.setTag(mholder);
-        } else {
-            mholder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        final ServiceInfoBean.ServiceItemListBean bean = this.list.get(position);
-
-        mholder.tv_server_name.setText(bean.getServiceDictItemName());
-        // The money value goes through df first, so 3 reaches MoneyView as 3.00.
-        mholder.tv_money.setMoneyText(df.format(bean.getServiceItemMoney()) + "");
-
-
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Finds a row's views once, when the row is inflated, and fills them with each item the row
+     * is used for.
+     */
     class ViewHolder {
-        TextView tv_server_name;
-        MoneyView tv_money;
+        final TextView tv_server_name;
+        final MoneyView tv_money;
+
+        ViewHolder(View row) {
+            tv_server_name = (TextView) row.findViewById(R.id.tv_server_name);
+            tv_money = (MoneyView) row.findViewById(R.id.tv_money);
+        }
+
+        void bind(ServiceInfoBean.ServiceItemListBean bean) {
+            tv_server_name.setText(bean.getServiceDictItemName());
+            // The money value goes through df first, so 3 reaches MoneyView as 3.00.
+            tv_money.setMoneyText(df.format(bean.getServiceItemMoney()));
+        }
     }
 
     public interface CallBack {
